Code that is handed one of these shared continuations cannot tell what state it is in without knowing private bookkeeping. The resume flag sits in one of three label fields depending on the variant, and the resume value lands in a different slot for one variant, so reading the obvious field can give a wrong answer with no error. Let such code ask the continuation itself whether it is marked as resuming, which step it has stored, and what value it was resumed with, correctly for every variant. The queries must be read-only, and the existing fields and resume behaviour must stay as they are.

This continuation serves many suspend functions, and the variant byte decides which one an instance belongs to. The cost is that its bookkeeping does not sit in one place. The flag word is label for most variants, altLabel for variants 1 and 3, and extraLabel for variants 17 and 21. The resume value goes to result, except in variant 1, where it goes to slot3. All of that is written down in comments on the fields, but nothing in the class turns it into an answer a caller can use.

That matters because the type says nothing about the variant. exportStyles in LibraryDataSource and clearStyles in NowPlayingStyleStore both accept a plain ResumeContinuation2, so the signature admits any variant. A method in that position that wants to know whether the object is resuming has to branch on variant and repeat the mapping, or assume label and be wrong for four variants. The wrong guess is quiet: every field is public and has a default, so the read succeeds and simply returns something irrelevant.

Take a variant 3 instance whose altLabel is 2 when it is resumed. Setting the sign bit makes altLabel -2147483646, while label is still 0 if nobody has touched it. Code that looks at label today sees 0 and concludes that the object is fresh. With the new queries, isResuming() picks altLabel, finds it negative and returns true, and resumePoint() masks off the sign bit and returns 2. For variant 1 resumed with the string "ok", reading result gives null if nothing else has stored there, whereas resumedValue() returns "ok" from slot3.

I want the mapping from variant to flag word to exist once, so a private activeLabel() holds it and both label queries go through it. Its default branch returns label, which also covers negative variant bytes and any number without its own case. The other obvious route is to fold the three label fields into one, but they are public and the resumed functions probably read and write them directly, so that would break code outside this class. Answering questions on top of the existing fields costs nobody anything.

I am keeping the queries read-only on purpose. I could also offer a way to clear the mark or store the next step, but each resumed function presumably knows which field it owns and manages it already. A second writer would blur who is responsible for the state. The need here is for code that does not know the variant, and that code only has to look.

The edge cases are mostly about bits. A step of 0 that has been marked is exactly Integer.MIN_VALUE; it is negative, so isResuming() is true, and the mask gives 0, so resumePoint() is right as well. An unmarked word is non-negative and passes through the mask unchanged. That is why testing the sign and masking with Integer.MAX_VALUE is safer than subtracting Integer.MIN_VALUE, which is only correct when the bit is known to be set.

The resume value needs a caveat rather than more code. Before the first resume, result is normally null, but slot3 is a general slot and may hold something a function has saved there, and after a resume either field can be overwritten. So resumedValue() is only meaningful while isResuming() is true, and its comment should say so. I prefer that to returning null when the mark is absent, because null is itself a legitimate resume value and the two situations would look the same. The comments on result, altLabel and extraLabel should also point to the queries, since those are where a reader first meets the split.

A test can build instances directly, set the public fields and check the answers without resuming anything. It should cover variants 1, 3, 17 and 21 plus an ordinary one such as 0 and an out-of-range one such as -1, with different numbers in all three label fields so that a wrong choice shows up. It should include a marked step of 0 and an unmarked non-zero step, and confirm that asking leaves every field as it was.

@@ -21,6 +21,7 @@
     public long longSlot0;
     /**
      * Receives the resume value in every variant except 1, which writes it to slot3 instead.
+     * resumedValue() reads whichever of the two applies.
      */
     public Object result;
     /**
@@ -31,7 +32,8 @@
     public boolean flagSlot0;
     public boolean flagSlot1;
     /**
-     * Takes the place of label for variants 1 and 3.
+     * Takes the place of label for variants 1 and 3. Code that does not know the variant should
+     * ask isResuming() and resumePoint() instead of reading a label field.
      */
     public int altLabel;
     public byte byteSlot;
@@ -41,7 +43,8 @@
     public LongValue2[] tableB;
     public SupportDatabase database;
     /**
-     * Takes the place of label for variants 17 and 21.
+     * Takes the place of label for variants 17 and 21. isResuming() and resumePoint() cover it
+     * as well.
      */
     public int extraLabel;
     public short shortSlot;
@@ -53,6 +56,44 @@
     public ResumeContinuation2(Continuation delegate, byte variant) {
         super(delegate);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the flag word of this variant carries the sign bit that invokeSuspend sets.
+     * Reading it does not clear the bit.
+     */
+    public boolean isResuming() {
+        return activeLabel() < 0;
+    }
+
+    /**
+     * Returns the lower 31 bits of the flag word of this variant, whether or not the sign bit is
+     * set.
+     */
+    public int resumePoint() {
+        return activeLabel() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value passed to the last resume. Only meaningful while isResuming() is true; at
+     * other times the field behind it may be unset or hold something else.
+     */
+    public Object resumedValue() {
+        return variant == 1 ? slot3 : result;
+    }
+
+    // Picks the same label field that invokeSuspend marks for this variant.
+    private int activeLabel() {
+        switch (variant) {
+            case 1:
+            case 3:
+                return altLabel;
+            case 17:
+            case 21:
+                return extraLabel;
+            default:
+                return label;
+        }
     }
 
     @Override
